The "添加会议" dialog closes the moment a meeting ID is submitted, before the server has answered. If the join fails because of a mistyped ID, a network error or a rejection, the dialog is already gone and the user has to reopen it from the menu and type the ID again. The keyboard's done or enter key also does nothing, so the only way to send is the button. The dialog should stay open with the typed ID until the join succeeds, and pressing done should submit. If the screen is torn down, a dialog left open should be closed.

Today `showAddMeetingDialog` builds the dialog from `R.layout.dialog_add`, sets the title and hint, and wires one click listener on `btnSubmit`. That listener trims the input, calls `joinMeeting(meetingId)` when the text is not empty, and then dismisses the dialog straight away. The comment beside that dismiss already says so: the dialog closes once the request is queued, not when the response arrives. `joinMeeting` builds the params, enqueues the call with a `ResponseCallback` that shows "加入会议中...", and only acts when `success` is true. It posts `AddMeetingEvent` and shows "加入成功". When `success` is false it does nothing at all in this class.

So the failure path has a real gap. Say the user types "  42 ". The trimmed "42" is sent and the dialog is dismissed. If the server rejects it, the dialog is already gone and whatever error `ResponseCallback` probably shows is the only trace. The typed ID is lost. To try again the user has to open the menu, wait for the dialog, and type the ID from scratch. For an input field whose only job is to carry one ID to the server, that is the wrong place to close.

What I want is for the dialog to close only when the server accepts the join. That needs `joinMeeting` to know which dialog to close. The simplest way is to pass the dialog into it and dismiss it inside the `success` branch, next to the event post and the success toast. On failure nothing happens, so the dialog stays open with the text the user typed still in the `EditText`. Retrying is then just another tap.

I also considered another route: keep the early dismiss and reopen the dialog from the callback with the old text. But that means rebuilding the dialog through `DialogUtils.showDialog` and repeating the view wiring from inside an anonymous callback. It also makes the screen flicker. Keeping the one dialog alive is shorter and keeps the user's text where they left it.

Once the dialog can stay open, submitting from the keyboard matters more, because the user may now correct the text and resend several times. I'm moving the body of the click listener into a private helper that takes the dialog and the input. The button calls it, and so does an `OnEditorActionListener` on the `EditText`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter `KeyEvent` on `ACTION_DOWN`, because some keyboards report enter with no action id. For done to appear at all the field has to be single-line, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. A meeting ID is one token, so losing multi-line entry costs nothing. The trimming and the "请输入会议ID" toast for blank input stay exactly as they are. I'm moving the comment about them into the helper's doc comment, and I'm dropping the now-false comment about closing on queue.

A dialog that stays open can also be submitted twice. The `request` field holds only the latest call, and its comment admits that a second submit just overwrites it. With the dialog open, a second submit is now an ordinary event. So before building a new call, `joinMeeting` cancels the one still held in `request`. That way the older request doesn't finish untracked and post a second `AddMeetingEvent` behind the user's back. Cancelling a call that has already finished should be a no-op with this kind of call wrapper, though that is worth checking. If cancelling makes `ResponseCallback` report `success == false`, the callback still does nothing here, which is what I want. I'm rewriting the field comment to describe the new rule.

The other new risk is a dialog outliving its fragment. Before, the dialog disappeared on the first valid submit. Now it can sit open through a failed join. I'm keeping a reference to the open dialog in a field, set right after the null check in `showAddMeetingDialog`. The success branch clears it once it has dismissed the dialog, and `onDestroy` dismisses it if it is still showing and then clears it. The cancel of `request` in `onDestroy` stays first, unchanged. I'm not installing a dismiss listener to clear the field, because `DialogUtils` may well install its own and a second `setOnDismissListener` would replace it. Checking `isShowing()` before dismissing covers the case where the user has already closed the dialog by hand.

In the success branch I check `dialog.isShowing()` before dismissing, for the same reason. The user may have backed out of the dialog while the request was in flight, and the join still succeeding is fine. The event is still posted so `MeetingListFragment` reloads, and the toast still shows. I clear `addMeetingDialog` only if it still points at this dialog, so a newer dialog opened later isn't forgotten.

Here are two walks through the new code. The user types "  42 " and taps the button. "42" is sent, the dialog stays up, and the progress text from `ResponseCallback` appears. If the server rejects it, `success` is false, so the dialog is still there with "  42 " in the field. The user fixes the ID to "43" and presses done on the keyboard. The helper runs, cancels the finished "42" call, and sends "43". On success the dialog is dismissed, `AddMeetingEvent` is posted and "加入成功" shows. Under the present code the first failure would have left no dialog at all. The second case: the user types only spaces and presses done. The trimmed string is empty, so "请输入会议ID" is toasted and nothing is sent, the same result the button gives today.

Callers elsewhere are not affected. `MeetingFragment_ViewBinding` only touches `toolbar` through the target, and that field is untouched. `joinMeeting` and the new helper are private, so changing `joinMeeting`'s parameters breaks nothing outside the class. The request params, the API method, the event type and the toast texts all stay as they are, so the server sees the same join request.

The class comment at the top says a successful join posts the event and that the pending call is kept so `onDestroy` can cancel it. I'm extending it to say that the dialog now closes only on success, and that `onDestroy` also closes a dialog still showing.

For tests, the points to pin down are these. A failed join leaves the dialog showing with its text intact. A successful one dismisses it and posts exactly one `AddMeetingEvent`. Pressing the IME done action with valid text calls the API once with the trimmed ID. Blank input sent through either path toasts and sends nothing. A second submit cancels the first call. Destroying the fragment while the dialog is open dismisses it.

@@ -2,8 +2,10 @@
  * Hosts the meeting screen. It provides a toolbar through ToolbarHost, places a
  * MeetingListFragment in R.id.content, and offers a menu action that asks for a meeting ID and
  * sends a join request. A successful join posts AddMeetingEvent on EventBus. MeetingListFragment
- * subscribes to that event and refreshes its list. The pending join call is kept in a field so
- * onDestroy can cancel it.
+ * subscribes to that event and refreshes its list. The dialog stays open until the server accepts
+ * the join, so a failed attempt keeps the typed ID for another try; the keyboard's done key
+ * submits as the button does. The pending join call and the open dialog are kept in fields so
+ * onDestroy can cancel the one and close the other.
  */
 package com.telberel.rhythmschoolstudent.client.home.meeting;
 
@@ -13,12 +15,14 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +113,7 @@
         final AppCompatDialog dialog = DialogUtils.showDialog(getActivity(), R.layout.dialog_add);
         // If DialogUtils returns no dialog, nothing is wired and the menu tap does nothing.
         if (dialog == null) return;
+        addMeetingDialog = dialog;
 
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         final EditText input = (EditText) dialog.findViewById(R.id.et_user_input);
@@ -116,38 +121,71 @@
 
         tvDialogTitle.setText("添加会议");
         input.setHint("请输入会议ID");
+        // A meeting ID is a single token; single-line input is what lets the keyboard show a
+        // done key instead of a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event with no action id, so both are
+                // treated as a submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMeetingId(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed before the empty check, so "  42 " sends "42" and an input
-                // of only spaces shows the toast and keeps the dialog open.
-                String meetingId = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(meetingId)) {
-                    joinMeeting(meetingId);
-                    // The dialog closes right after the request is queued, not when the response
-                    // arrives.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    ToastUtils.info("请输入会议ID");
-                }
+                submitMeetingId(dialog, input);
             }
         });
     }
 
     /**
+     * Shared by the submit button and the keyboard's done key. Whitespace is trimmed before the
+     * empty check, so "  42 " sends "42" and an input of only spaces shows the toast and keeps the
+     * dialog open. A valid ID does not close the dialog either; joinMeeting closes it once the
+     * server accepts the join.
+     */
+    private void submitMeetingId(AppCompatDialog dialog, EditText input) {
+        String meetingId = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(meetingId)) {
+            joinMeeting(meetingId, dialog);
+        } else {
+            ToastUtils.info("请输入会议ID");
+        }
+    }
+
+    /**
      * Static, so it is created once when the class loads and is shared by every instance.
      */
     private static final MeetingApi api = ApiUtils.getApi(MeetingApi.class);
     /**
-     * Holds only the latest join call. A second submit overwrites it, so onDestroy cancels only
-     * the most recent request.
+     * Holds only the latest join call. A new submit cancels the previous call before replacing
+     * it, so onDestroy only ever has this one left to cancel.
      */
     private ApiCall<ServerResponse<Void>> request;
-
-    private void joinMeeting(String meetingId) {
+    /**
+     * The add-meeting dialog while it is open. Cleared when a join succeeds and closes it, or in
+     * onDestroy.
+     */
+    private AppCompatDialog addMeetingDialog;
+
+    private void joinMeeting(String meetingId, final AppCompatDialog dialog) {
+        // The dialog stays open across attempts, so a resubmit must not leave the older call
+        // running untracked and posting its own event later.
+        if (request != null) {
+            request.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", meetingId);
         // Needs a logged-in user; a null user info would throw before the request is built.
@@ -157,6 +195,14 @@
             @Override
             public void onResponse(boolean success, ServerResponse<Void> response) {
                 if (success) {
+                    // The dialog closes only now; after a failed join it stays open with the
+                    // typed ID still in place. The user may already have closed it by hand.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (addMeetingDialog == dialog) {
+                        addMeetingDialog = null;
+                    }
                     // MeetingListFragment.onAddMeetingEvent receives this on the main thread and
                     // reloads the list.
                     EventBus.getDefault().post(new AddMeetingEvent());
@@ -173,6 +219,12 @@
         if (request != null) {
             request.cancel();
         }
+        // The dialog stays up while a join is pending or after one fails, so it is closed here
+        // rather than left showing for a fragment that is gone.
+        if (addMeetingDialog != null && addMeetingDialog.isShowing()) {
+            addMeetingDialog.dismiss();
+        }
+        addMeetingDialog = null;
         super.onDestroy();
     }
 }
